When a doctor list reply arrives without its code, its data list, or a doctor's hospital names, the screens using it fail with a bare NullPointerException and nothing records what the reply held. Printing a reply or a doctor entry gives only a class name and hash. We want a warning in the log whenever one of those three values is read while missing, with a short readable summary of the reply or doctor. Missing and empty lists must be distinguishable, and contact details must stay out. Returned values must not change.

Gson fills this model, and any key the server leaves out simply reads as null. The getters hand that null on in silence: getCode(), getData() and getHospitalName() each return their field and do nothing else. The model is the one place that knows a value is missing, and it says nothing about it.

That matters because of how the callers use these three. They compare getCode() with 200, which unboxes the Integer, they pass getData() straight to addAll() or call get(position) on it, and they call size() on getHospitalName(). Each of those throws NullPointerException on null. The stack trace then points at a screen, not at the reply, and the person reading it cannot tell whether the server sent an error message, an empty body or a reply with one key missing.

Printing the object is no help at present either. Neither the reply nor Datum overrides toString(), so a log line that includes one shows a class name and a hash. I want both halves: a readable summary, and a warning that uses it at the moment a missing value is handed out.

Take a reply holding only the message "Try later". Today getCode() returns null, the comparison with 200 throws, and the message is lost. With the new lines getCode() still returns null and the comparison still throws, but just before that the log has "Doctor reply has no code: ConnectedDoctor{code=null, message=Try later, data=null}". That one line says the reply was parsed, what the server said, and that the data was missing too.

The second example is code 200, message "ok" and an empty array. Nothing is missing, so no warning is logged, and getData() returns the empty list as before. Printing the reply gives "ConnectedDoctor{code=200, message=ok, data=0}". The difference between data=0 and data=null is the one I most want to see, because an empty list is a normal answer and a null one breaks addAll(). The small sizeOf() helper exists to keep the two apart, and Datum uses it for its own three lists.

I considered returning an empty list or a default code instead of null. That would stop the exception, but it would also change what callers receive and could make a broken reply look like a doctor with no hospitals. The aim here is to explain the failure, so every getter keeps its return value. I also considered logging in each screen, but that repeats the same check in several places and the next screen would probably forget it.

I limit the warnings to the three getters whose result callers use at once. Many other string fields may well be absent for ordinary reasons, and a warning for each would bury the useful ones. The hospital list can be read repeatedly inside a loop condition, but a null there fails on the first read, so that path logs once per failure. A caller that checks for null first and carries on would get a warning on every read, which I accept for these three.

The summaries need some care. The Datum one carries user_id, connectedstatus, hospital_id and the sizes of the weekly timings, hospital names and appointment history. It leaves out name, email, phone and address, since the id is enough to find the doctor and contact details have no business in a log. The lists appear as sizes only, so a long reply still gives one short line. Both toString() methods read the fields directly and not through the getters; otherwise a null list would make the getter log, the log call toString(), and toString() call the getter again without end.

For the logger I use java.util.logging from the standard library, so the model gains no Android dependency and can still be exercised in a plain unit test. The logger is a static field, and Gson skips static fields by default, so parsing is unaffected. The summary string is built only inside the null branch, which leaves the normal path with one extra comparison. The header comment says the class offers only getters, which stops being true, so it has to mention the summaries and the warnings.

A test should parse a reply without a code and check that getCode() returns null and exactly one warning is logged containing code=null and the message. It should do the same for a missing data list and a missing hospital_name, and confirm that an empty array logs nothing and prints as 0. One more case should print a doctor with a phone and an email set and check that neither value appears in the text. What still has to be checked is whether any list widget shows a Datum through toString(); the screens probably use their own adaptors, and the text there today would be only a hash.

@@ -3,7 +3,8 @@
  * Each Datum carries contact, profile, fee, clinic-hours and hospital fields plus three lists:
  * weekly timings and hospital names using types declared in DoctorsListResponse, and
  * AppointmentHistory entries declared here. Gson fills every private field by its @SerializedName
- * key, so the class offers only getters and any absent key reads as null.
+ * key, so the class offers only getters and toString summaries for logs, and any absent key reads
+ * as null. The getters whose null makes callers fail at once log a warning before returning it.
  */
 package com.vellevo.model;
 
@@ -12,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConnectedDoctor {
+
+    /**
+     * Static, so Gson leaves it out when reading or writing a reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectedDoctor.class.getName());
 
     /**
      * Integer, not int, so an absent code key gives null, and unboxing getCode() into an int then
@@ -32,7 +39,13 @@
     @Expose
     private List<Datum> data = null;
 
+    /**
+     * Logs a warning when code is null, since callers compare the result with an int.
+     */
     public Integer getCode() {
+        if (code == null) {
+            LOGGER.warning("Doctor reply has no code: " + this);
+        }
         return code;
     }
 
@@ -40,8 +53,32 @@
         return message;
     }
 
+    /**
+     * Logs a warning when data is null, since callers use the list without checking it.
+     */
     public List<Datum> getData() {
+        if (data == null) {
+            LOGGER.warning("Doctor reply has no data list: " + this);
+        }
         return data;
+    }
+
+    /**
+     * Reads the fields and not the getters, which would log and call this method again.
+     */
+    @Override
+    public String toString() {
+        return "ConnectedDoctor{code=" + code
+                + ", message=" + message
+                + ", data=" + sizeOf(data)
+                + "}";
+    }
+
+    /**
+     * Keeps a missing list, shown as null, apart from an empty one, shown as 0.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -262,12 +299,32 @@
             return weeklytiming;
         }
 
+        /**
+         * Logs a warning when the list is null, since callers ask for its size straight away.
+         */
         public List<DoctorsListResponse.HospitalName> getHospitalName() {
+            if (hospitalName == null) {
+                LOGGER.warning("Doctor has no hospital_name list: " + this);
+            }
             return hospitalName;
         }
 
         public List<AppointmentHistory> getAppointmentHistory() {
             return appointmentHistory;
+        }
+
+        /**
+         * Gives ids, status and list sizes only; contact details are left out of logs on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Datum{user_id=" + userId
+                    + ", connectedstatus=" + connectedstatus
+                    + ", hospital_id=" + hospital_id
+                    + ", weeklytiming=" + sizeOf(weeklytiming)
+                    + ", hospital_name=" + sizeOf(hospitalName)
+                    + ", appointment_history=" + sizeOf(appointmentHistory)
+                    + "}";
         }
     }
 
